A global variable can be given an int, long, Double, boolean or Timestamp, but it can only be read back as text. Every caller that wants the typed value has to parse that text itself, and has to know that a null Timestamp or Double was stored as the word "null". Callers should be able to read the value directly as any of those five types. They should get null when there is no value, including that "null" text, and an IllegalArgumentException when the text does not fit the requested type. Reading the value as text and everything stored must stay as they are.

The class accepts a value in several Java types and flattens all of them to text. Its own header says that every setValue overload stores the value as text, and the int overload does this with String.valueOf, so 42 becomes "42". The way back is missing: getValue returns the String field and nothing else. The conversion therefore runs in one direction only, and whoever reads a variable has to supply the other half.

That would be a small nuisance if the text were always the obvious form of the value, but there is a trap in it. The comment in the Timestamp overload states that a null argument is stored as the four-letter string "null", and that the Double overload does the same. A reader who checks getValue for a null reference and then parses will pass that check and fail on the word. Knowledge of that quirk belongs in the class that creates it, and that is the main reason to put the reading here and not in a helper elsewhere.

One tempting cure is to make the Timestamp and Double overloads store a real null. I am leaving that alone. The stored text is what getValue hands out today, and it probably ends up in requests to the engine, so changing it could alter what a server receives. The word can be recognised on reading without touching what is written, so the quirk stays in storage and disappears only for those who ask for a typed value.

Another option is a single getter that looks at the type field and returns an Object of the matching class. The class has constants such as NUMERIC_TYPE and TIMESTAMP_TYPE that would drive it. But the header also says that nothing here checks a field against those constants, and the setValue overloads that I touch assign only the value, so the type can be null after a perfectly good setValue(42). Callers would also have to cast the result. One getter per Java type is plainer, mirrors the setters, and lets the caller say what it expects. The type field is not consulted, and the Javadoc says so.

The getters return Integer, Long, Double, Boolean and Timestamp objects and not primitives. A variable without a value is normal here: the program builds a GlobalVarInfo with a null value when it only wants to ask for variables. With a primitive int I would have to invent a number for that case or throw. A null reference says the same thing that getValue already says, and it gives the stored word "null" a natural meaning too.

The decision about what counts as no value sits in one private method, which returns null for both the null reference and the word and otherwise passes the text through untouched. All five getters start from it, so they cannot drift apart. The word itself becomes a private constant next to the type names, with a comment that says where it comes from. Only an exact match counts, so "NULL" or a padded version is treated as ordinary text and fails conversion in the usual way.

For text that does not fit, I want one kind of failure across all five. Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException, which is an IllegalArgumentException, and Timestamp.valueOf throws IllegalArgumentException directly. Boolean.valueOf is the odd one, since it quietly turns any text other than "true" into false. A variable holding "7" or "yes" would read as false with no hint that anything was wrong. So the boolean getter accepts only true and false, in any letter case, and throws for the rest.

Two examples show the difference. After setValue(42), getValue gives "42" today and the caller must parse it; with the new getters getIntValue gives 42, getLongValue gives 42 as a Long, getDoubleValue gives 42.0 and getBooleanValue throws. After setValue with a null Timestamp, getValue gives "null", and handing that to Timestamp.valueOf throws. With the new code getTimestampValue returns null, while getValue still returns "null" exactly as before.

Not every date-like text is a Timestamp. The program has a variable named RUN_DATE with the value "2024-01-31", and getTimestampValue throws for it because Timestamp.valueOf needs the time of day as well. I prefer that to guessing midnight. The text that the Timestamp overload writes, for instance "2024-01-31 00:00:00.0", is exactly the form that valueOf reads. Both directions use the time zone of the running JVM, so text written in one zone and read in another names a different instant. The stored form has always carried that limit, and I do not try to fix it here.

There are a few narrower edges. An empty string is not treated as absent; it is a value that fits none of the five types, so every typed getter throws for it. A fractional text such as "42.0" throws when read as an Integer or a Long, which is right, since dropping the fraction silently would hide a mismatch. A number too large for an int throws from getIntValue and still reads through getLongValue.

The comments need to move along with the code. The header describes only storing as text, so it should mention reading back. The notes inside the int and Timestamp overloads explain the conversion and the "null" oddity, and these are where a maintainer would look, so each gets a pointer to the getters that undo it. No signature or statement that exists now has to change, so present callers compile and behave as they do today.

A test should pin the round trip for each of the five overloads, including a Timestamp with nanoseconds and negative numbers. It should check that a fresh object and one given a null Timestamp or null Double both yield null from the typed getters, while getValue still returns "null" in the latter case. It should also check that "yes" read as a boolean, "42.0" read as an int and a bare date read as a Timestamp each throw IllegalArgumentException, and that "TRUE" reads as true.

@@ -2,7 +2,8 @@
  * Carries one global variable for a request: its scope level, owning task and component ids, key,
  * value, requested action, type name and a persist flag. The shorter constructors chain to the
  * five-argument one and leave the ids they omit null. Every setValue overload stores the value as
- * text. The constants name the actions, scopes and types the string fields are meant to hold,
+ * text, and the typed getters read that text back as an Integer, Long, Double, Boolean or
+ * Timestamp. The constants name the actions, scopes and types the string fields are meant to hold,
  * though nothing here checks a field against them.
  */
 package com.lanronia.dt.console.communication.dataobjects;
@@ -42,6 +43,11 @@
 	public static final String TIMESTAMP_TYPE  = "Timestamp";
 
 	/**
+	 * The text that setValue(Timestamp) and setValue(Double) store for a null argument.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * @param level - scope level
 	 * @param key - name
 	 * @param value - value of the global variable
@@ -119,6 +125,63 @@
 		return value;
 	}
 
+	/**
+	 * Reads the value as an int. Like the other typed getters, it does not consult the type field.
+	 * @return the value, or null if there is none
+	 * @throws IllegalArgumentException if the text is not an int
+	 */
+	public Integer getIntValue()
+	{
+		String text = getValueText();
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * @return the value as a long, or null if there is none
+	 * @throws IllegalArgumentException if the text is not a long
+	 */
+	public Long getLongValue()
+	{
+		String text = getValueText();
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * @return the value as a double, or null if there is none
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	public Double getDoubleValue()
+	{
+		String text = getValueText();
+		return text == null ? null : Double.valueOf(text);
+	}
+
+	/**
+	 * @return the value as a boolean, or null if there is none
+	 * @throws IllegalArgumentException if the text is neither true nor false, in any letter case
+	 */
+	public Boolean getBooleanValue()
+	{
+		String text = getValueText();
+		// Boolean.valueOf alone would quietly turn any other text into false.
+		if (text != null && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+		{
+			throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+		return text == null ? null : Boolean.valueOf(text);
+	}
+
+	/**
+	 * @return the value as a Timestamp in the default time zone, or null if there is none
+	 * @throws IllegalArgumentException if the text is not a date with a time of day, in the form
+	 *         that Timestamp.toString writes
+	 */
+	public Timestamp getTimestampValue()
+	{
+		String text = getValueText();
+		return text == null ? null : Timestamp.valueOf(text);
+	}
+
 	
 	public void setCompId(String string)
 	{
@@ -152,14 +215,16 @@
 	public void setValue(int value)
 	{
 		// Converted with String.valueOf, so 42 becomes "42"; the long and boolean overloads work
-		// the same way, with true becoming "true".
+		// the same way, with true becoming "true". getIntValue, getLongValue and getBooleanValue
+		// turn the text back.
 		this.value = String.valueOf(value);
 	}
 
 	public void setValue(Timestamp value)
 	{
 		// A null Timestamp is stored as the four-letter string "null" rather than as null; the
-		// Double overload behaves the same.
+		// Double overload behaves the same. getValue returns that string as it is, while the typed
+		// getters return null for it.
 		this.value = String.valueOf(value);
 	}
 
@@ -195,6 +260,15 @@
 	public void setType(String string) {
 		type = string;
 	}
-	
-
-	}
+
+	/**
+	 * Returns the text for the typed getters to convert, or null if there is no value, which
+	 * includes the text stored for a null Timestamp or Double.
+	 */
+	private String getValueText()
+	{
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+	
+
+	}
